The offer lists for rewards, deals and events always mix three groups: offers for the member's own tier, offers for juniors on the card, and offers open to everyone. A screen that wants to show only one group, such as just the junior offers, has no way to ask for it and would have to repeat the card rules itself. Let callers of each of the three lists request one group, judged against the current card. Every list stays ordered by end date, and a caller that requests no group gets exactly today's list.

Each of the three getters, getVouchers(), getDeals() and getEvents(), does the same work on the member card. It reads cardTier, sets cardChildTier to "Junior" when hasJuniors is exactly true and to null otherwise, and then builds two lists. One list holds offers whose tiers are empty, and the other holds offers whose tiers contain either of the two card values. The getter joins the lists and sorts the result by endDate, and the deal and event getters also filter by kind.

The need follows from that join. By the time a caller receives the list, nothing in it says whether an offer is there because of the card's tier, because of the juniors, or because it is open. The tier test even puts cardTier and cardChildTier into one condition, so the two reasons are already merged before the open offers are added. A caller that wants one group would have to read the card and repeat the "Junior" rule, and that rule belongs in this view model.

I want the choice to be a parameter on the three getters, with a default that means what they do today. I model it as an enum, OfferAudience, with ALL, TIER, JUNIOR and OPEN. A Boolean such as "only my tier" would cover one case, and a second Boolean for juniors would allow combinations that nobody can interpret. The code already distinguishes exactly three groups, so three narrow values plus ALL match it.

I considered accepting a tier name as a String instead. That would let a caller ask for a tier that the card does not have, which is a different feature, and it gives no natural way to ask for offers that name no tier. With the enum, the card still decides what TIER and JUNIOR mean, and the caller only chooses the group.

Adding the choice to each getter separately would mean three copies of the same four-way when, next to three copies of the card lookup. I therefore put the card lookup and the selection into one private function, selectOffers, which takes the offers and the audience. The getters keep what really differs between them, namely their source and, for deals and events, the kind filter. This is the only reason the duplicated filters go away, because otherwise the option would have to be kept consistent in three places.

For ALL, the order of the join matters more than it seems. Kotlin's sortedBy is stable, so when a tier offer and an open offer share an end date, the tier offer comes first today because tier offers precede open ones in the concatenation. A single filter that accepts either group would lose that and let the source order decide. I keep the two filters and the same concatenation order for ALL, so ties come out as they do now.

Take a card with cardTier "Gold" and hasJuniors true, and four rewards: A with empty tiers ending on the 10th, B with tiers ["Gold"] ending on the 12th, C with ["Junior"] ending on the 14th, and D with ["Silver"] ending on the 16th. Today getVouchers() joins B, C and A, then sorts them to A, B, C, and D is dropped. With the default audience the new code builds the same join and returns A, B, C again. With TIER it returns only B, with JUNIOR only C, and with OPEN only A.

If the same card has hasJuniors false, cardChildTier is null. Today's list becomes A, B, and it stays that way under ALL. JUNIOR then returns an empty list, because C names "Junior" and not null. I think that is the right answer, since the card has no juniors to show offers for, and falling back to the full list would mislead the screen. A missing card behaves similarly: TIER and JUNIOR give nothing, while OPEN still gives A.

An offer with tiers ["Gold", "Junior"] needs a moment's thought. Under ALL it appears once, because a single filter accepts it for either reason, and an offer that names a tier cannot also have empty tiers. Under TIER and under JUNIOR it appears in each list, since it really is meant for both. The narrow groups can therefore overlap, and a screen that shows them side by side may show that offer twice.

Compatibility rests on the default value. VoucherListFragment calls getEvents(), getDeals() and getVouchers() without arguments, and an existing test calls getDeals() the same way, so all of them resolve to ALL. The fragment also calls getVouchers with a lambda, and that call cannot match an OfferAudience parameter, so it still reaches the callback overload. The view model is also used from Java binding classes, and Java does not understand Kotlin default arguments. I therefore mark the getters with @JvmOverloads, so that the versions without parameters still exist in the bytecode.

Some comments have to follow the code. The explanation of why the join holds no duplicates belongs with selectOffers, and it is true only of ALL, because the other audiences join nothing. The remark on the second sort in getVouchers needs the same limit: for a single group the input is already sorted, so sorting again changes nothing. The overview at the top of the file describes the combined list as the only outcome, so it should mention that a caller can request one group.

Tests should pin each audience for at least one getter with the Gold card above, and check that omitting the argument gives the same list as passing ALL. One case should use a tier offer and an open offer with the same end date, to fix the tie order. Another should request JUNIOR with hasJuniors false and expect an empty list. For deals and events, a source that mixes both kinds should show that the kind filter still applies to a narrow audience, for example that getEvents(OfferAudience.TIER) leaves out a Gold deal.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer lists a screen shows from data cached in DataRepository, and refreshes that
  * cache through CXMManager. Each list getter reads the member card at call time and keeps items
- * open to every tier plus items naming the card's tier, or "Junior" when the card has juniors. The
- * result is ordered by end date. Rewards come from one source, while deals and events both come
+ * open to every tier plus items naming the card's tier, or "Junior" when the card has juniors; a
+ * caller can also ask for just one of those three groups. The result is ordered by end date.
+ * Rewards come from one source, while deals and events both come
  * from the deals source and are told apart by kind. The callback loader must finish before the
  * getters see fresh data.
  */
@@ -15,6 +16,18 @@
 import com.norlelio.pavilionkl.models.VoucherKind
 import com.norlelio.pavilionkl.services.CXMManager
 import com.norlelio.pavilionkl.services.DataRepository
+
+/** The group of offers a list shows, judged against the current card. */
+enum class OfferAudience {
+    /** Every offer the card can use: its own tier, its juniors and the open ones. */
+    ALL,
+    /** Only offers that name the card's tier. */
+    TIER,
+    /** Only offers that name "Junior", and none at all when the card has no juniors. */
+    JUNIOR,
+    /** Only offers that name no tier. */
+    OPEN
+}
 
 class VoucherListViewModel(args: VoucherListArgs) : ViewModel() {
 
@@ -32,65 +45,56 @@
     private val _card get() = DataRepository.card
 
     /**
-     * Both filters read the same rewards, but an empty tiers list names no tier, so no voucher is
-     * in both lists. The concatenation therefore holds no duplicates.
+     * Keeps the offers of one audience. For ALL, both filters read the same offers, but an empty
+     * tiers list names no tier, so no offer is in both lists. The concatenation therefore holds no
+     * duplicates.
      */
-    fun getVouchers(): List<Voucher> {
+    private fun selectOffers(offers: List<Voucher>, audience: OfferAudience): List<Voucher> {
         val cardTier = _card.value?.cardTier
         // Only the literal "Junior" is used as the child tier, and only when hasJuniors is exactly
         // true; a missing card or a null flag gives null.
         val cardChildTier =  if ( _card.value?.hasJuniors == true ) "Junior" else null
 
+        return when (audience) {
+            OfferAudience.ALL -> {
+                val tierOffers = offers.filter { voucher ->
+                    voucher.tiers.contains(cardTier) || voucher.tiers.contains(cardChildTier)
+                }
+                tierOffers + offers.filter { voucher -> voucher.tiers.isEmpty() }
+            }
+            OfferAudience.TIER -> offers.filter { voucher -> voucher.tiers.contains(cardTier) }
+            OfferAudience.JUNIOR -> offers.filter { voucher -> voucher.tiers.contains(cardChildTier) }
+            OfferAudience.OPEN -> offers.filter { voucher -> voucher.tiers.isEmpty() }
+        }
+    }
+
+    @JvmOverloads
+    fun getVouchers(audience: OfferAudience = OfferAudience.ALL): List<Voucher> {
         val rewards = this.rewards.value?.values?.sortedBy { voucher -> voucher.endDate } ?: emptyList()
 
-        // get vouchers that are open to all tiers
-        val vouchersForAllTiers = rewards.filter { voucher -> voucher.tiers.isEmpty() }
-        // get vouchers that are tier specific
-        val tierVouchers = rewards.filter { voucher ->
-            voucher.tiers.contains(cardTier) || voucher.tiers.contains(cardChildTier)
-        }
-
-        // Concatenation puts all tier vouchers before the open ones, so this second sort is what
+        // For ALL, the tier vouchers come before the open ones, so this second sort is what
         // restores a single end-date order.
-        return (tierVouchers + vouchersForAllTiers).sortedBy { it.endDate }
+        return selectOffers(rewards, audience).sortedBy { it.endDate }
     }
 
-    fun getDeals(): List<Voucher> {
-        val cardTier = _card.value?.cardTier
-        val cardChildTier =  if ( _card.value?.hasJuniors == true ) "Junior" else null
-
+    @JvmOverloads
+    fun getDeals(audience: OfferAudience = OfferAudience.ALL): List<Voucher> {
         val deals = this.deals.value?.values?.sortedBy { voucher -> voucher.endDate } ?: emptyList()
-
-        // get deals that are open to all tiers
-        val dealsForAllTiers = deals.filter { voucher -> voucher.tiers.isEmpty() }
-        // get deals that are tier specific
-        val tierDeals = deals.filter { voucher ->
-            voucher.tiers.contains(cardTier) || voucher.tiers.contains(cardChildTier)
-        }
 
         // The deals source also holds events, so the kind filter is what keeps events out of this
         // list.
-        return (tierDeals + dealsForAllTiers)
+        return selectOffers(deals, audience)
             .filter { it.kind == VoucherKind.DEAL }
             .sortedBy { it.endDate }
     }
 
-    fun getEvents(): List<Voucher> {
-        val cardTier = _card.value?.cardTier
-        val cardChildTier =  if ( _card.value?.hasJuniors == true ) "Junior" else null
-
+    @JvmOverloads
+    fun getEvents(audience: OfferAudience = OfferAudience.ALL): List<Voucher> {
         // Events are read from the deals source, not from rewards; only the EVENT filter below
         // separates them from deals.
         val deals = this.deals.value?.values?.sortedBy { voucher -> voucher.endDate } ?: emptyList()
 
-        // get events that are open to all tiers
-        val eventsForAllTiers = deals.filter { voucher -> voucher.tiers.isEmpty() }
-        // get events that are tier specific
-        val tierEvents = deals.filter { event ->
-            event.tiers.contains(cardTier) || event.tiers.contains(cardChildTier)
-        }
-
-        return (tierEvents + eventsForAllTiers)
+        return selectOffers(deals, audience)
             .filter { it.kind == VoucherKind.EVENT }
             .sortedBy { it.endDate }
     }
